Volume-change reporting does not work. The class keeps a ChangeListener and a receiver that would call it, but nothing outside the class can ever supply that listener, so no change is ever reported. Even once one can be supplied, calling register() a second time registers the receiver again, and the listener then hears every change twice. A broadcast that leaves the stream's volume where it was is also passed on as a change. Callers should be able to attach a listener and hear about each real change to the chosen stream exactly once.

The class registers a receiver for the volume-changed broadcast. When a broadcast names the chosen stream, the receiver calls changeListener.onChange with getCurrentVolume(). The field changeListener is private, and no constructor or method assigns it. As things stand it is always null, so the null check in the receiver always skips the call. The header comment and the register() javadoc both describe changes being reported, but no caller can ever receive one. This is the main defect, and everything else in this change builds on fixing it.

The fix for that part is a public setter next to the ChangeListener interface. Callers must call it by name, so I will call it setChangeListener, in line with setSteamType and setLifeCycle. It can be used before or after register(), and passing null stops the reports. I considered a register(ChangeListener) overload instead. That would tie the listener to registration, though, and it would make a second register call the natural way to swap listeners. That runs straight into the next problem.

Right now register() does not check isRegister. It builds a fresh IntentFilter and calls context.registerReceiver with the same receiver object again. On Android that most likely adds a second filter for the same receiver, so each broadcast is delivered twice and onChange fires twice for one change. unRegister() still works, because one unregisterReceiver drops the receiver entirely and isRegister goes back to false. Until then, though, the listener hears double. The fix is to return early from register() when isRegister is already true. That keeps a harmless second call harmless, and the javadoc needs a sentence saying so.

The third part concerns repeated values. The broadcast can arrive when the stream's index has not moved. For example, the platform probably still sends it when a volume key is pressed at the limit. Also, two broadcasts handled in quick succession both read getCurrentVolume() at handling time, so both report the final value. In either case the listener gets a "change" that repeats what it already knows. A listener driving a seek bar or a toast does not want that. I will keep the last reported volume in a new private field and route the receiver's call through a small private method, report. It drops a value equal to the last one, otherwise records it and hands it to the listener if there is one.

I thought about reading the new value from the broadcast's own extras instead of asking the AudioManager. The file already reads one hidden extra by its string name, so this would be possible. However, getCurrentVolume() is what the receiver uses today and what the class documents as "the stream's current volume". Paired with the repeat check, it has a good property: a burst of broadcasts ends in at most one report of the settled value. I will keep it.

The last reported volume has to start somewhere sensible. If it starts at -1, the first broadcast after register() is always reported, even when the volume did not move. So register() will seed it with getCurrentVolume() before registering, and only changes away from the volume the stream has at registration are reported. If the AudioManager is missing, getCurrentVolume() returns -1 both for the seed and for every later read, so nothing is reported. That is right, because there is no volume to report.

The receiver reads steamType on every broadcast, which is why setSteamType works without registering again. The seeded value belongs to one stream, though. If the caller switches streams while registered, the stored value would be compared against a different stream's volume. That could either swallow a real first change on the new stream or report a stale one. So setSteamType will reseed from the new stream when isRegister is true. When not registered it leaves the value alone, since register() reseeds anyway. The existing test calls setSteamType before register(), so it takes the second branch and behaves exactly as today. I will not reset the value in unRegister() for the same reason: the next register() overwrites it. That keeps the change to the places that matter.

Here is an example under the present lines. Music is at 5. A caller registers twice and, by some means, has a listener set. Moving the volume to 6 fires onChange(6) twice. A broadcast that arrives with music still at 6 fires onChange(6) twice more. And since the listener cannot actually be set today, in practice each of these is zero calls, whatever happens.

Under the new lines, setChangeListener attaches the listener. The first register() seeds 5 and the second does nothing. Moving to 6 gives one onChange(6), and the broadcast with music still at 6 gives nothing. If the caller then switches to STREAM_RING at 3 while registered, the stored value becomes 3. A ring broadcast at 3 is silent, and moving ring to 4 gives onChange(4).

The receiver's outer structure stays as it is. It still checks the action, then the stream type from the extra with the default of -1. The explanatory comment about the -1 default still holds. Only the innermost call changes, plus a short comment saying why report may drop a value. The initializer comment about setSteamType taking effect without registering again also remains true.

Another kind of change would be to guard setVolume against a missing AudioManager, or to swap the stored context for the application context. Those are general hardening unrelated to the broken reporting, so I leave them out. The lifecycle wiring also stays as it is. onDestroy still calls unRegister(), and unRegister() still tolerates not being registered.

Callers will notice four things. There is a new public setChangeListener. A second register() is now a no-op. onChange is no longer called with a value equal to the last one reported since registration. Switching streams while registered starts comparison afresh from the new stream. The getters, setVolume, unRegister and the lifecycle hook return and do what they do today. The existing test, which sets the ring volume and reads it back, compares the maximum, links a lifecycle, registers and unregisters, compiles and passes unchanged.

The header comment at the top of the file says the receiver hands the current volume to the listener whenever the broadcast names the stream. That becomes false, so I will rewrite it. It should say that the new volume is handed over only when it differs from the last one reported, that the listener comes from setChangeListener, and that register does nothing when already registered.

A test should pin down each part using the application context. Register, set a listener that counts calls, change the ring volume through the AudioManager, and send a volume-changed broadcast naming the ring stream. Expect exactly one call, carrying the new value. Send the same broadcast again without changing the volume and expect no further call. Call register() twice before the broadcast and still expect one call. Switch streams while registered and check that a broadcast for the new stream at its existing volume stays silent. Finally, after unRegister(), a broadcast produces nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches the volume of one audio stream, music by default. register adds a receiver for the
- * volume-changed broadcast, which hands the stream's current volume to the ChangeListener whenever
- * the broadcast names that stream. The volume getters and setVolume all act on the same chosen
- * stream. ON_DESTROY of a linked lifecycle owner unregisters the receiver.
+ * volume-changed broadcast; whenever the broadcast names that stream and the stream's volume
+ * differs from the last one reported, the new volume goes to the ChangeListener set with
+ * setChangeListener. register does nothing when already registered. The volume getters and
+ * setVolume all act on the same chosen stream. ON_DESTROY of a linked lifecycle owner unregisters
+ * the receiver.
  */
 package com.alnevex.me.util;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ChangeListener changeListener;
     private boolean isRegister;
+    // Last volume handed on by report, seeded by register() and by setSteamType while registered.
+    private int               lastVolume            = -1;
     private int               steamType             = AudioManager.STREAM_MUSIC;
     private final static String  VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
@@ -44,8 +48,9 @@
                         -1);
                 if (VOLUME_CHANGED_ACTION.equals(action)) {
                     if (streamType == steamType) {
-                        if (changeListener != null)
-                            changeListener.onChange(getCurrentVolume());
+                        // The broadcast can arrive with the volume where it already was;
+                        // report drops any value that repeats the last one.
+                        report(getCurrentVolume());
                     }
                 }
             }
@@ -57,6 +62,32 @@
      */
     public interface ChangeListener {
         void onChange(int curVolume);
+    }
+
+    /**
+     * 设置 change 监听
+     * <p>Receives the chosen stream's volume after each change while registered; null stops the
+     * reports. Can be called before or after register().</p>
+     *
+     * @param changeListener
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Hands volume to the listener unless it equals the last volume reported, so a broadcast that
+     * leaves the stream where it was, or a second broadcast read after the same change, is not
+     * reported again.
+     */
+    private void report(int volume) {
+        if (volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
+        if (changeListener != null) {
+            changeListener.onChange(volume);
+        }
     }
 
     public UnitAudio(Context context) {
@@ -76,6 +107,10 @@
     public void setSteamType(int steamType) {
         // Sets the stream used by the volume getters, by setVolume and by the broadcast filter.
         this.steamType = steamType;
+        if (isRegister) {
+            // The last reported volume belongs to the old stream; start from the new one's.
+            lastVolume = getCurrentVolume();
+        }
     }
 
     /**
@@ -119,9 +154,15 @@
 
     /**
      * Must be called before any change is reported. setLifeCycle alone only arranges for the
-     * receiver to be unregistered later.
+     * receiver to be unregistered later. Calling it again while registered does nothing, so the
+     * receiver is never registered twice and each change is reported once.
      */
     public void register() {
+        if (isRegister) {
+            return;
+        }
+        // Only changes away from the volume the stream has now are reported.
+        lastVolume = getCurrentVolume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UnitAudio.VOLUME_CHANGED_ACTION);
         context.registerReceiver(receiver, intentFilter);
